A DispatchingAction can only be built from three untyped values and a bare kind number, so a swapped argument, a state of the wrong type or a mistyped number compiles and shows up only when the action runs, or later. I want a way to create four of these actions with argument types the compiler checks and no number to remember: choosing a dropdown answer, resetting the composer input, running something that needs storage permission, and updating uniquely named periodic work. Existing constructor calls, kind numbers and the behaviour of every action must stay the same.

DispatchingAction keeps three values typed as `Any?` and a `Byte` called `kind`, and `invoke` picks a branch by that byte. Each branch casts p1, p2 and p3 to the types it expects. The comment on `invoke` says openly that whoever creates an instance must pair the kind with matching values. Nothing helps the person doing the pairing: the parameter names say nothing, and the compiler accepts any three objects next to any byte.

The simplest mistake is a swapped argument. Take `DispatchingAction("sync", workManager, request, 26)`, where the name and the manager have changed places. It compiles today, and the mistake surfaces only on `invoke`, when `p1 as WorkManagerImpl` meets a String and throws ClassCastException. The exception comes from the place that runs the action, which may be far from the place that built it.

A mistake in a type argument is harder to find, because these casts cannot see generic types at run time. Kind 15 casts p3 to `MutableState<TextFieldValue>`, but a `MutableState<String>` passes that cast as well. The action then stores an empty TextFieldValue in a state whose owner believes it holds strings, and the failure appears wherever that state is next read as a String. Kind 8 has the same weakness with `MutableState<Boolean>`. A function cast is similar: it checks the number of parameters, but not their types.

Kind 19 shows how long such a mistake can hide. Its p3 is cast to `ManagedActivityResultLauncher<String, Boolean>`, and a launcher built for an array of permissions passes that cast too. From API level 29 on, the action runs without asking for the permission, so the launcher is never used and everything looks right. Only an older device without the permission reaches the launcher, and there the wrong input type probably makes it throw.

The fix has to act where the action is created, because that is the last point at which the real types are known. I want a companion object with one function per action, whose parameters carry the full types, including the type arguments, and which fills in the kind itself. With `updatePeriodicWork(workManager, name, request)`, the swapped call above becomes a compile error. The correct call builds an instance with the same three values and the kind 26, exactly as the constructor would. For kind 15, passing a `MutableState<String>` to `resetComposerInput` no longer compiles either.

Checking the values in an `init` block would be the obvious alternative, but I don't think it is good enough. It would move the ClassCastException from `invoke` to construction, which helps with swapped arguments, yet it would still miss the type arguments of a state or a launcher, and those are the worst cases. It would also change when today's callers see a failure. Splitting the class into one class per action would give full type safety, but it would be a far larger change to something other code probably constructs directly.

I limit this to kinds 8, 15, 19 and 26. The first three take generic values that the casts cannot fully check, which is where a compiler check gains the most. Kind 26 changes scheduled work, so a badly built action there is costly to discover late. Kinds that mostly pass their values on to a helper can follow the same pattern when someone needs them, and giving all of them a function now would bury the useful ones.

The kind numbers need names as well, or the new functions and the branches would each repeat the same literal with nothing tying them together. I give the four kinds private constants of type `Byte` and use them both as branch labels in `invoke` and in the functions. The values stay 8, 15, 19 and 26, because constructor calls may pass them as plain numbers. Such a call with kind 8 therefore selects the same branch as before. The constants can be private because the functions are the intended way to reach them.

The functions themselves are `internal`. Some of the parameter types belong to SDK internals rather than to a stable API, and a public function would expose them in its signature. The class and its constructor keep their visibility. Each function returns a DispatchingAction, so the result is still a `() -> Any?` and fits wherever an instance made by the constructor fits now.

Typed parameters do not make every misuse impossible. Someone can still pass the wrong String as the option or the work name, since both are plain strings, and an unchecked cast made earlier can still bring in a state with the wrong content. A mistyped byte given to the constructor also behaves as it does now: anything outside 0 to 26 still reaches the last branch. I leave that alone, because rejecting such bytes would change what the constructor accepts.

The comment on `invoke` has to follow. Its rule about pairing now applies to direct use of the constructor, and it should mention that type arguments escape the casts, since that is the reason for preferring the functions. The note about bytes outside 0 to 26 stays in place. Each function also needs a short description of what the action does and in which order, because a caller should not have to find the matching branch to learn, for example, that the permission request does not itself run the callback.

A test should create one action through each function and check that p1, p2 and p3 are the arguments in the given order, and that `kind` is 8, 15, 19 or 26. That pins the numbers, which is the part that could silently break constructor calls. One behavioural test is also worth having: an action from `selectDropdownAnswer` with the option "Blue" and an expanded state of true should report a single answer for "Blue" while the state is still true, and leave it false afterwards. The rejected calls need no run-time test, because the compiler enforces them.

@@ -99,8 +99,10 @@
 ) : () -> Any? {
     /**
      * Each branch casts p1, p2 and p3 to fixed types, so a mismatched value throws
-     * ClassCastException; whoever creates an instance must pair the kind with matching values, and
-     * every byte outside 0 to 26, negatives included, reaches the last branch.
+     * ClassCastException; whoever calls the constructor directly must pair the kind with matching
+     * values, and every byte outside 0 to 26, negatives included, reaches the last branch. The
+     * casts cannot check type arguments, such as the content type of a MutableState, so prefer the
+     * functions of the companion object for the kinds they cover.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -253,7 +255,7 @@
                 return Unit
             }
 
-            8.toByte() -> {
+            KIND_SELECT_DROPDOWN_ANSWER -> {
                 val onAnswer = p1 as (Answer) -> Unit
                 val option = p2 as String
                 val expanded = p3 as MutableState<Boolean>
@@ -299,7 +301,7 @@
                 return LazyListItemProviderKt.b(p1 as State<*>, p2 as LazyListState, p3 as LazyItemScopeImpl)
             }
 
-            15.toByte() -> {
+            KIND_RESET_COMPOSER_INPUT -> {
                 val onCancel = p1 as () -> Unit
                 val onInputTypeChange = p2 as (ComposerInputType) -> Unit
                 val textFieldValue = p3 as MutableState<TextFieldValue>
@@ -355,7 +357,7 @@
                 return Unit
             }
 
-            19.toByte() -> {
+            KIND_RUN_WITH_STORAGE_PERMISSION -> {
                 val onPermitted = p1 as () -> Unit
                 val context = p2 as Context
                 val launcher = p3 as ManagedActivityResultLauncher<String, Boolean>
@@ -431,7 +433,7 @@
                 )
             }
 
-            26.toByte() -> {
+            KIND_UPDATE_PERIODIC_WORK -> {
                 // Update-or-enqueue for a uniquely named periodic request, driven by the work
                 // specs stored under that name in the work database.
                 val workManager = p1 as WorkManagerImpl
@@ -512,4 +514,61 @@
             }
         }
     }
+
+    /**
+     * Creates actions whose captured values are checked by the compiler and paired with the right
+     * kind, so that no caller has to know the number.
+     */
+    companion object {
+        // Constructor calls may pass these values as plain numbers, so they must not change.
+        private const val KIND_SELECT_DROPDOWN_ANSWER: Byte = 8
+        private const val KIND_RESET_COMPOSER_INPUT: Byte = 15
+        private const val KIND_RUN_WITH_STORAGE_PERMISSION: Byte = 19
+        private const val KIND_UPDATE_PERIODIC_WORK: Byte = 26
+
+        /**
+         * Reports [option] to [onAnswer] as a single answer, then collapses the dropdown by
+         * setting [expanded] to false.
+         */
+        internal fun selectDropdownAnswer(
+            onAnswer: (Answer) -> Unit,
+            option: String,
+            expanded: MutableState<Boolean>
+        ): DispatchingAction =
+            DispatchingAction(onAnswer, option, expanded, KIND_SELECT_DROPDOWN_ANSWER)
+
+        /**
+         * Calls [onCancel], replaces the text in [textFieldValue] with an empty one, then passes
+         * the text input type to [onInputTypeChange].
+         */
+        internal fun resetComposerInput(
+            onCancel: () -> Unit,
+            onInputTypeChange: (ComposerInputType) -> Unit,
+            textFieldValue: MutableState<TextFieldValue>
+        ): DispatchingAction =
+            DispatchingAction(onCancel, onInputTypeChange, textFieldValue, KIND_RESET_COMPOSER_INPUT)
+
+        /**
+         * Calls [onPermitted] from API level 29 on, or below that if the storage permission is
+         * granted. Otherwise it only requests the permission through [launcher], whose own result
+         * callback has to continue from there.
+         */
+        internal fun runWithStoragePermission(
+            onPermitted: () -> Unit,
+            context: Context,
+            launcher: ManagedActivityResultLauncher<String, Boolean>
+        ): DispatchingAction =
+            DispatchingAction(onPermitted, context, launcher, KIND_RUN_WITH_STORAGE_PERMISSION)
+
+        /**
+         * Updates the periodic work stored under [name] to [request], or enqueues [request] if
+         * there is no such work or it was cancelled.
+         */
+        internal fun updatePeriodicWork(
+            workManager: WorkManagerImpl,
+            name: String,
+            request: PeriodicWorkRequest
+        ): DispatchingAction =
+            DispatchingAction(workManager, name, request, KIND_UPDATE_PERIODIC_WORK)
+    }
 }
